When a user presses back on the loading dialog, only the dialog goes away. The request behind it keeps running and its result still reaches a screen the user has already told to stop waiting, unless that screen passes its own cancel listener and ends the request by hand.

Screens should be able to opt in to having a request end either at a chosen lifecycle event or when the user cancels the dialog, whichever comes first. An Observable ended this way completes. Cancel listeners must still be told, and screens that do not opt in must behave as today.

The base screen has two ways to end a stream, and both look only at lifecycleSubject: bindActivity pairs the current event with its opposite, and bindUntilEvent waits for a named event. The progress dialog is separate. initProgressDialog hands cancelListener straight to setOnCancelListener, and nothing in that path touches a stream. A cancel therefore reaches a listener if there is one, and otherwise reaches nobody.

The default dialog shows the gap most clearly. When no dialog exists, showProgressDialog calls initProgressDialog with a null listener and cancelable set to true. The back key closes the dialog, which to the user means stopping, while a request bound with bindUntilEvent(ActivityEvent.DESTROY) carries on until the screen is destroyed. Its answer can still fill the screen or navigate away after the user has backed out of waiting.

Every screen could pass its own listener and dispose of its own request, but each would then need to hold a Disposable and set up its own dialog instead of the default one. The requests probably live in the presenters, so the screen often has nothing to dispose of. The base class owns both the dialog and the lifecycle stream, which makes it the natural place to join them.

I want the result to be a LifecycleTransformer, like the two existing binders. I know that some screens override bindLifecycle and return bindToLifecycle() or bindUntilEvent(ActivityEvent.DESTROY) from it. With the same return type, such a screen opts in by returning bindUntilEventOrCancel(ActivityEvent.DESTROY), and no presenter has to know about the dialog. That is also why one method covers both conditions: a cancel-only transformer would be easy to return alone, and the stream would then outlive the screen.

The cancel signal needs a different kind of subject from lifecycleSubject. A BehaviorSubject replays its latest value, which is right for a lifecycle stage because the screen is still in that stage. A cancel is a moment, not a state. If it were replayed, one back press would end every later request bound this way as soon as it was subscribed, and a retry could never succeed. A PublishSubject reaches only the streams running at the time.

To build the end signal I filter lifecycleSubject down to the wanted event and merge it with the cancel signal, then pass the result to RxLifecycle.bind. The filter keeps the replay on the lifecycle side, so a stream bound after DESTROY has already been emitted ends immediately instead of waiting for an event that will not come again. The merged values are never read; only the fact that something was emitted matters.

Take a request started during CREATE under the default dialog, with the user pressing back while it is pending. With bindUntilEvent(ActivityEvent.DESTROY), the back press finds a null listener, the stream stays subscribed, and a reply arriving before DESTROY is delivered through onNext. With bindUntilEventOrCancel(ActivityEvent.DESTROY), the same back press emits on progressCancels, the stream completes, and the late reply is not delivered. If the user never presses back, the filtered DESTROY event ends it exactly as before.

Order matters inside the cancel callback. If the screen's listener ran first and started a fresh request bound the same way, the emission that followed would end that new request too. So the streams end first and cancelListener is told second. The dialog now always has a listener of its own, which means the null that the default dialog passes has to be checked before it is forwarded. A dialog set up with cancelable false, such as the initProgressDialog(null, false, "") call I know of in the chat room, gives the user no way to cancel, so this adds nothing there.

Two consequences belong in the method's comment. An Observable cut off this way receives onComplete, so a subscriber that treats completion as success would be misled; a screen should look at that before it opts in. Also, dismissing a dialog from code is not a cancel on Android, so the ordinary dismissal when a request finishes does not end other requests. The comment on the default dialog needs rewording as well, because saying it has no cancel listener would no longer be accurate, and the overview at the top should mention the third binder.

A test should use a bound PublishSubject as the request and check four things: cancelling the dialog completes it and drops later values; a request subscribed after that cancel still receives values; reaching the chosen event completes it without any cancel; and dismissing the dialog leaves it running. A further case should pass a cancelListener that subscribes a new bound request and confirm that the new one survives the cancel that triggered it. A stream bound with plain bindUntilEvent should also stay alive through a cancel, since opting in is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed start-up order for the screens built on it and ties RxJava streams and the
  * presenter to the screen's lifecycle. Each lifecycle callback pushes its event into
- * lifecycleSubject, which bindToLifecycle and bindUntilEvent read to end streams. While it lives,
- * the screen stays registered in ActivityCollector and ActivityStack. It keeps one ProgressDialog
- * at a time and hands reply parsing to Replies.
+ * lifecycleSubject, which bindToLifecycle, bindUntilEvent and bindUntilEventOrCancel read to end
+ * streams; the last of them also ends a stream when the user cancels the progress dialog. While it
+ * lives, the screen stays registered in ActivityCollector and ActivityStack. It keeps one
+ * ProgressDialog at a time and hands reply parsing to Replies.
  */
 package com.calvonex.petsns.base;
 
@@ -29,8 +30,11 @@
 import java.lang.reflect.Type;
 
 import butterknife.ButterKnife;
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Base of the MVP screens. onCreate sets the layout from getLayoutId(), binds the @BindView fields
@@ -54,6 +58,11 @@
      * the screen is in.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Emits each time the user cancels the progress dialog. A PublishSubject replays nothing, so a
+     * request started after a cancel is not ended by it.
+     */
+    private final PublishSubject<Boolean> progressCancels = PublishSubject.create();
     private ProgressDialog progressDialog;
 
     public abstract int getLayoutId();
@@ -180,6 +189,28 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
+    /**
+     * Ends a stream at the given lifecycle event or when the user cancels the progress dialog,
+     * whichever comes first. A screen whose requests wait behind a cancelable dialog can return
+     * this from bindLifecycle.
+     *
+     * An Observable ended this way completes, so onComplete alone does not mean that the request
+     * was answered. Dismissing the dialog from code is not a cancel and ends nothing.
+     */
+    public <T> LifecycleTransformer<T> bindUntilEventOrCancel(final ActivityEvent event) {
+        // lifecycleSubject replays its latest event, so a stream bound when the screen is already
+        // at the wanted event ends at once.
+        Observable<ActivityEvent> reached = lifecycleSubject.filter(new Predicate<ActivityEvent>() {
+            @Override
+            public boolean test(ActivityEvent current) {
+                return current == event;
+            }
+        });
+        // Only the moment of an emission counts; the value it carries is never read.
+        Observable<Object> end = Observable.<Object>merge(reached, progressCancels);
+        return RxLifecycle.bind(end);
+    }
+
     public <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
@@ -210,7 +241,18 @@
         progressDialog.setCancelable(cancelable);
         // A touch outside never cancels; when cancelable is true, only the back key does.
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnCancelListener(cancelListener);
+        // Set even when cancelListener is null, so a cancel always ends the streams bound with
+        // bindUntilEventOrCancel. They end before cancelListener is told, so a request it starts
+        // is not ended by the same cancel.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressCancels.onNext(Boolean.TRUE);
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     public void showProgressDialog() {
@@ -219,8 +261,8 @@
             return;
         }
         if (progressDialog == null) {
-            // The default dialog is cancelable, has no cancel listener and shows a loading
-            // message.
+            // The default dialog is cancelable and shows a loading message. The screen is not told
+            // of a cancel, but streams bound with bindUntilEventOrCancel end on it.
             initProgressDialog(null, true, "正在加载...");
         }
         progressDialog.show();
